Setting all of the editor table's data at once fails when the supplied array has no rows: an exception is thrown after the existing rows may already have been cleared. An array with no rows should simply leave an empty table, with its columns intact and its views notified.

The bulk setter takes its column count from inData[0]. That expression is evaluated as soon as the replacement array is allocated, so an outer array of length zero throws ArrayIndexOutOfBoundsException there. By that point model.clearRows() has already run if the model held any rows, yet the new data array, the rebuilt cell attributes and the final fireTableDataChanged() are never reached. The caller asked for an empty table and gets an exception, with the update abandoned halfway.

Only the source of the column count is wrong; the rest of the sequence suits zero rows. I take the count from the first row when there is one and from localColumnNames otherwise, then use that single value for the allocation, the inner loop and the attributes. Returning right after clearRows() would be shorter, but it would skip the attribute rebuild and the data-changed event this method otherwise always finishes with. Asking the model for its column count is another option, but the question would come after the rows are cleared, and I would rather not depend on how the model answers in that state. The column names are fixed by what the editor was built with.

Take an editor with three column names and one row, given new double[0][]. Today the lengths 0 and 1 differ, the rows are cleared, and inData[0] throws. With the change the count is 3, the model receives a 0 by 3 array and matching attributes, and the event fires. For {{1,2,3},{4,5,6}} the count is 3 from the first row both before and after, so the result is the same 2 by 3 table. A row shorter than the first still throws in the copy loop; that is malformed input, and I leave it alone.

A test should pin down that an empty array leaves zero rows, raises a data-changed event, and can be followed by a normal non-empty call. DefaultCellAttribute probably accepts zero rows, but that still has to be checked. The method description should also state that an array with no rows is allowed.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Set all the data of the editor table at once.
+     * Set all the data of the editor table at once. An array with no rows is
+     * allowed: it leaves the table empty and keeps its columns.
      *
      * @param inData Double array to place in the table
      */
@@ -234,18 +235,20 @@
                 // If the number of rows does not match, clear the model and start over
                 if(inData.length!=model.getRowCount())
                     model.clearRows();
-                // The column count is taken from inData[0]: an empty outer array throws here, and
-                // a row shorter than the first throws in the copy loop.
-                Object[][] objects = new Object[inData.length][inData[0].length];
+                // The column count is taken from the first row. An empty outer array has no first
+                // row, so the column names given to the constructor supply the count instead.
+                int nCols = (inData.length>0) ? inData[0].length : localColumnNames.length;
+                // A row shorter than the first throws in the copy loop.
+                Object[][] objects = new Object[inData.length][nCols];
                 for(int i=0;i<inData.length;i++)
-                    for(int j=0;j<inData[0].length;j++)
+                    for(int j=0;j<nCols;j++)
                         objects[i][j] = ComplexScalarFactory.valueOf(inData[i][j]);
                 // Replaces the data array directly rather than through setValueAt, so a single
                 // data-changed event is fired once the swap is complete. The column model is left
-                // as is, so inData[0].length has to match the existing column count.
+                // as is, so nCols has to match the existing column count.
                 model.data = objects;
                 // Rebuilt to the new dimensions so cell attributes cover exactly the new data.
-                model.cellAtt = new DefaultCellAttribute(inData.length,inData[0].length);
+                model.cellAtt = new DefaultCellAttribute(inData.length,nCols);
                 model.fireTableDataChanged();
             }
         };
